The six rows on the settings screen behave as buttons, but accessibility services are told that they are plain layout containers. Someone using a screen reader therefore does not hear that a row is a button, unlike with an ordinary Android button. Each of the six rows should be reported to accessibility services as a button, both when a service inspects the row and in the accessibility events the row sends. Nothing should change for other users: the rows look the same, and taps on them are still handled as they are today.

The settings screen finds six views by id, from user_gy_btn to user_ystk_btn, and calls setOnClickListener on each with the shared lisnetersBtn. Every one of them is looked up as a RelativeLayout. Setting a click listener makes a view clickable, so a screen reader can activate it, but it does not change the kind of widget the view claims to be. A RelativeLayout reports its own class name to accessibility services, and nothing in init overrides that.

The class name matters because screen readers derive the spoken role from it. For android.widget.Button they announce a button, while a layout class has no role to announce. The user hears whatever text the row holds, perhaps with a hint that it can be activated, but not what the thing is. On a screen whose main content is these six rows, that is a real gap, and its cause is simply that the rows are containers used as buttons.

The platform offers a direct way to correct this from the activity, namely View.AccessibilityDelegate. I override onInitializeAccessibilityNodeInfo, call super first so that the text, bounds, clickable state and actions are filled in as usual, and then set className to the name of Button. I do the same in onInitializeAccessibilityEvent, because a view also writes its class name into the events it sends. If I covered only the node, a service could read Button from the row and RelativeLayout from the click event of that same row.

Turning the rows into real Button widgets in the layout is the obvious alternative, but a Button cannot hold child views, and these rows are probably containers because they combine a label with other content. A RelativeLayout subclass that reports another class name would also work, yet it needs a new type and a layout change for something one small object can do. I also prefer the class name to a custom role description, because the screen reader then speaks its own localised word for a button and this screen needs no extra string.

The present init writes out a lookup and a listener call for each row, so the delegate would need a further call repeated six times, and a row could easily be missed. I would rather keep the six ids in one IntArray and treat every row identically in a loop: find it, set the delegate, set the listener. The ids stay in their current order, and the loop still runs after lisnetersBtn.setLisneterHandler(this), which the comment at the top of the source requires. A row id absent from the layout still fails at the first call on the missing view, as it does now. One delegate can serve all six rows because it stores nothing and receives the row as host.

Take user_yhxy_btn as an example. Today the accessibility node created for it has the className android.widget.RelativeLayout and is clickable. With the delegate in place the className is android.widget.Button, and the node is still clickable because super has already copied that state. A TYPE_VIEW_CLICKED event from user_gy_btn likewise goes from android.widget.RelativeLayout to android.widget.Button. In both cases a tap still reaches the same lisnetersBtn.

One group besides screen reader users can notice the difference: UI automation that selects these rows by accessibility class name would now have to look for Button. Selection by resource id is unaffected. The view objects themselves remain RelativeLayouts, so any code that casts them keeps working. The delegate only supplies a role, so a row without readable text would still have no spoken label; it is worth checking in the layout that each of the six has one.

WebViewActivityTest already builds this activity through Robolectric, so a test can follow the same route. For each of the six ids it should call createAccessibilityNodeInfo on the row and assert that className is android.widget.Button and that isClickable is true. It should also pass an AccessibilityEvent through onInitializeAccessibilityEvent and check the class name there. Going through all six ids matters more than testing one in depth, because an id left out of the array would lose both its role and its click listener.

@@ -2,11 +2,17 @@
  * Shows the settings screen: it builds the shared header in mode 3 and sends taps on six setting
  * rows to SettingActivityUtil. All rows share one LisnetersBtn, which calls back
  * onLisneterHandler. For that reason init sets the handler before attaching the rows.
+ * The rows are RelativeLayouts that act as buttons, so init also gives each of them a delegate
+ * that reports it as a button to accessibility services.
  */
 package com.lannevia.webviewdemo.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import com.lannevia.webviewdemo.R
@@ -26,6 +32,29 @@
     private var head_layout : RelativeLayout?= null
     private val lisnetersBtn = LisnetersBtn()
     private val settingActivityUtil = SettingActivityUtil()
+    /**
+     * 设置页面的六个按钮行
+     */
+    private val settingRowIds = intArrayOf(
+        R.id.user_gy_btn, R.id.user_bq_btn,
+        R.id.user_dn_btn, R.id.user_jb_btn,
+        R.id.user_yhxy_btn, R.id.user_ystk_btn
+    )
+    /**
+     * Makes accessibility services see a row as a button instead of a layout container.
+     * It keeps no state of its own, so all six rows share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     /**
      * 页面点击处理事件
@@ -55,19 +84,12 @@
     private fun init(){
         head_layout = findViewById(R.id.head_layout)
         lisnetersBtn.setLisneterHandler(this)
-        val userGnbtn = findViewById <RelativeLayout>(R.id.user_gy_btn)
-        val userBqbtn = findViewById <RelativeLayout>(R.id.user_bq_btn)
         // One listener serves all six rows; which row was tapped reaches onLisneterHandler only
         // through the info and clickType that LisnetersBtn reports.
-        userGnbtn.setOnClickListener (lisnetersBtn)
-        userBqbtn.setOnClickListener (lisnetersBtn)
-        val userDnBtn = findViewById <RelativeLayout>(R.id.user_dn_btn)
-        val userJbBtn = findViewById <RelativeLayout>(R.id.user_jb_btn)
-        userDnBtn.setOnClickListener(lisnetersBtn)
-        userJbBtn.setOnClickListener(lisnetersBtn)
-        val userYhxyBtn = findViewById <RelativeLayout>(R.id.user_yhxy_btn)
-        val userYstkBtn = findViewById <RelativeLayout>(R.id.user_ystk_btn)
-        userYhxyBtn.setOnClickListener(lisnetersBtn)
-        userYstkBtn.setOnClickListener(lisnetersBtn)
+        for (rowId in settingRowIds) {
+            val row = findViewById <RelativeLayout>(rowId)
+            row.setAccessibilityDelegate(buttonRoleDelegate)
+            row.setOnClickListener(lisnetersBtn)
+        }
     }
 }
